When a user backs out of the gallery, the system gallery or the camera, the calling screen is never told. The library reports the cancellation, but each of these calls discards it. A screen that disabled a button or holds a pending request before opening the picker therefore cannot tell "cancelled" from "still choosing".

Callers should be able to supply an action that runs on cancellation for the system gallery, the camera, and the gallery call that takes the `multiple` flag. Existing calls must keep compiling and behaving as they do, with cancellation still ignored, and picked results must arrive unchanged.

The three calls that launch the library, `openPicture` with its `multiple` flag, `openAlbums` and `openCamera`, each build an anonymous `OnResultCallbackListener<LocalMedia>`. Its `onResult` forwards the list to `listener?.onResult(result)`, and its `onCancel` has an empty body. The library therefore already distinguishes the two outcomes, and the information is lost only in this adapter. The class comment says so openly: cancelling is ignored and the listener hears nothing.

That matters for any caller that changes its own state before opening the picker. If it disables a button or keeps a request open until an image arrives, the only signal it can wait for is `onResult`, and after a cancellation that signal never comes. Guessing from the activity lifecycle is a poor substitute, because returning to the screen looks much the same whether or not something was picked. The cancellation should come from the place that knows about it.

One option is to report a cancellation through the existing listener, by calling it with null or an empty list. I reject that because `onResult` already accepts a nullable list and passes it straight through, so null would become ambiguous. Callers that ignore cancellation today would also start receiving calls they never expected. Adding a second method to `OnResultListener` is no better: it reaches beyond this class and could break every implementation of that interface.

The next option is a defaulted `onCancel` parameter at the end of each existing function. That looks compact, but it carries a source compatibility risk in Kotlin. If `OnResultListener` supports lambda conversion, which I would have to check, a call such as `openCamera(act) { ... }` binds its trailing lambda to the listener today. With a new function parameter in last position, the same lambda would be taken as the cancel action instead. Changing the signature would also disturb already compiled callers.

So I keep the three signatures as they stand and put an overload beside each one, in which both the listener and `onCancel` are required. A call with only the activity and a trailing lambda cannot match the new overload, because the listener argument would be missing. The existing functions delegate to the overloads with an empty lambda, so ignoring the cancellation remains their behaviour. The listener stays nullable in the overloads, which lets a caller ask for cancellation alone.

With the cancel action added, all three launches would need the same slightly longer adapter, so I move it into one private function, `callbackOf`. There is a trap in naming its parameter. Inside the anonymous object's `onCancel` method, an unqualified `onCancel()` resolves to the object's own method rather than to a parameter of the enclosing function, and it would recurse until the stack overflows. I call the parameter `cancelAction` there, so the override plainly invokes the caller's lambda.

Take `openPicture(act, false, listener)` where the user backs out. At present the empty `onCancel` runs and nothing reaches the caller. Afterwards that call passes `{}` to the overload and the outcome is the same. If the caller instead writes `openPicture(act, false, listener) { button.isEnabled = true }`, the button is enabled again when the library reports the cancellation, and `listener` is not called. If the user picks one image, `listener` receives the same list of one `LocalMedia` as now, and the cancel lambda does not run.

The launch settings are untouched: the gallery keeps its selection mode and `GlideEngine`, the system gallery still goes through `forSystemResult`, and the camera still goes through `forResult`. The class comment does need correcting, since its statement that cancelling is ignored will hold only for calls that supply no action. One thing still has to be checked on a device: which situations the library itself counts as a cancellation. A refused camera permission probably arrives as `onCancel` too, and the new code passes on whatever the library reports without interpreting it.

A test should drive the adapter's two methods directly or through a substituted library callback. `onCancel` should invoke the action exactly once and leave the listener alone, which also catches the recursion described above. `onResult` should hand over the same list instance, including null, without invoking the action. A null listener should be harmless in both cases. It is also worth compiling the old call forms, with and without a listener, for the gallery, system gallery and camera, to pin down that overload resolution still picks the existing functions.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector to pick images from its own gallery, the system gallery or the camera, and
  * forwards each picked list to an optional OnResultListener. Every entry point builds a fresh
  * selector for the given Activity, limits it to images and adapts the library's two-method
- * callback to the one-method listener. Cancelling is ignored, so the listener hears nothing in
- * that case. One lazily created instance is shared through instance().
+ * callback to the one-method listener. The listener hears nothing when the user cancels; callers
+ * that need to know pass an onCancel action to the overloads that take one, otherwise cancelling
+ * is ignored. One lazily created instance is shared through instance().
  */
 package briverel.common.widget.image.pictureselector
 
@@ -37,40 +38,62 @@
      * 打开相册
      */
     fun openPicture(act: Activity, multiple: Boolean, listener: OnResultListener? = null) {
+        openPicture(act, multiple, listener) {}
+    }
+
+    /**
+     * 打开相册，取消时回调 onCancel
+     */
+    fun openPicture(act: Activity, multiple: Boolean, listener: OnResultListener?, onCancel: () -> Unit) {
         PictureSelector.create(act)
             .openGallery(SelectMimeType.ofImage())
             .setSelectionMode(if (multiple) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) { listener?.onResult(result) }
-                override fun onCancel() {}
-            })
+            .forResult(callbackOf(listener, onCancel))
     }
 
     /**
      * 打开系统相册
      */
     fun openAlbums(act: Activity, listener: OnResultListener? = null) {
+        openAlbums(act, listener) {}
+    }
+
+    /**
+     * 打开系统相册，取消时回调 onCancel
+     */
+    fun openAlbums(act: Activity, listener: OnResultListener?, onCancel: () -> Unit) {
         // Goes through the library's system gallery path, so no image engine is set here, unlike
         // openPicture.
         PictureSelector.create(act)
             .openSystemGallery(SelectMimeType.ofImage())
-            .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) { listener?.onResult(result) }
-                override fun onCancel() {}
-            })
+            .forSystemResult(callbackOf(listener, onCancel))
     }
 
     /**
      * 打开相机
      */
     fun openCamera(act: Activity, listener: OnResultListener? = null) {
+        openCamera(act, listener) {}
+    }
+
+    /**
+     * 打开相机，取消时回调 onCancel
+     */
+    fun openCamera(act: Activity, listener: OnResultListener?, onCancel: () -> Unit) {
         PictureSelector.create(act)
             .openCamera(SelectMimeType.ofImage())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>?) { listener?.onResult(result) }
-                override fun onCancel() {}
-            })
+            .forResult(callbackOf(listener, onCancel))
     }
 
+    /**
+     * Adapts the library's callback to the listener and the cancel action. The action must not be
+     * named onCancel here, or the override below would call itself.
+     */
+    private fun callbackOf(listener: OnResultListener?, cancelAction: () -> Unit) =
+        object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) { listener?.onResult(result) }
+            override fun onCancel() { cancelAction() }
+        }
+
 }
